The weather-radar test for an airport without radar only checks the toast and the play button. It never checks that nothing is drawn on the detail's map, so a stray overlay would go unnoticed. That test also repeats the helper's wait for the followed-airport list, with only the row count changed. The helper should accept a row count, and the no-radar test should also prove that the map stays empty.

Today the no-radar test waits for the weather tab's list with its own copy of the loop that `followedAirports` already holds. The copy uses a one-slot array, scans the fragments for a `FragmentWAirdrome` and waits for more than one row, because it clicks the second row. The helper does the same thing but waits for `getCount() > 0`, since its callers click only the first row. The only difference is the row threshold, so the copy exists only because the helper has no way to ask for more rows.

I want the helper to take the number of rows the caller needs and wait for `getCount() >= rows`. The existing one-argument form stays and delegates with 1, so the two tests that click row 0 keep calling `followedAirports(main)` unchanged. For one row, `>= 1` is the same as the old `> 0`. For two rows, `>= 2` is the same as the copy's `> 1`. With a list of one row, both the old copy and `followedAirports(main, 2)` keep waiting. With two rows, both return, and the test clicks index 1 as before. The failure message "no followed airports" stays the same, so a timeout reads as it does now. I could add a second hard-coded variant instead, but that would just move the duplication, whereas a count is what differs between the callers.

The more useful gap is in what the no-radar test proves. It waits for the toast "暂无该地点的天气雷达数据" and checks that the play button is visible. A detail screen that still laid down a ground overlay from some default or cached radar would pass both checks. The play test already reads the detail's map through `((MapView) detail.findViewById(R.id.map)).getMap()`. I take the map the same way here and, once the toast has shown, assert that `getGroundOverlays()` is empty. The check runs after `waitUntil` returns, so the looper has been idled and any started `ServiceLoadWeaRadarImage` has been run by `runStartedServices`. Any overlay the app wrongly adds should therefore already be on the map. This check only adds to what the test checks and drops nothing.

Some comments need mending. The helper's comment says the one-slot array is used "for the same reason as in the test above". Once the test no longer has its own loop, that reason is gone from the file, so the explanation moves into the helper itself. The "Any row will do" remark becomes a note that callers ask for as many rows as the index they click requires. In the test, the comment about needing more than one row now sits on the `followedAirports(main, 2)` call.

Nothing outside these tests changes. The helper is private and static, and its one-argument signature stays, so the other tests behave exactly as before.

@@ -209,6 +209,64 @@
         // lina follows PEK, second in her list, which has no radar of its own.
         ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
         LoginScreens.tap(main.findViewById(R.id.radio_weather));
+        // Two rows are needed because the second row, index 1, is clicked.
+        ListView list = followedAirports(main, 2);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ActivityWAirdromeDetail detail = LoginScreens.openNext(main, ActivityWAirdromeDetail.class);
+        AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
+
+        LoginScreens.tap(detail.findViewById(R.id.play));
+        // Waiting for the app's no-radar toast shows that the request came back with no radar.
+        waitUntil("no answer shown", () -> "暂无该地点的天气雷达数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is drawn: an airport without radar gets no ground overlay on its map.
+        assertTrue(map.getGroundOverlays().isEmpty());
+        // The play button stays visible, so the user can still tap it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aFailedRadarRequestGivesThePlayButtonBack() throws Exception {
+        controller = AreaMonitorTest.loginAsZhaolei();
+        ActivityMain main = controller.get();
+        LoginScreens.tap(main.findViewById(R.id.radio_monitor));
+        FragmentAreaMonitor monitor = AreaMonitorTest.monitor(main);
+        waitUntil("map not ready", () -> AreaMonitorTest.settled(((MapView) monitor.getView().findViewById(R.id.map_view)).getMap()));
+
+        // The network is gone: the spinner stops and the play button is back to try again.
+        server.stop();
+        LoginScreens.tap(monitor.getView().findViewById(R.id.btn_weather_radar));
+        View player = monitor.getView().findViewById(R.id.layout_wea_radar);
+        // A hidden progress bar means loading has ended, whether it succeeded or failed.
+        waitUntil("still loading", () -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The play button is visible again, so the user can retry.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
+    }
+
+    @Test
+    public void aFailedAirportRadarRequestSaysSo() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        LoginScreens.tap(main.findViewById(R.id.radio_weather));
+        // The list loads while the server is still up, so only the detail's own requests fail.
+        ListView list = followedAirports(main);
+        // The network goes before the detail opens, so its radar is never fetched.
+        server.stop();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ActivityWAirdromeDetail detail = LoginScreens.openNext(main, ActivityWAirdromeDetail.class);
+
+        LoginScreens.tap(detail.findViewById(R.id.play));
+        // The failed weather request says so too, in either order.
+        waitUntil("no answer shown", () -> ShadowToast.showedToast("未获取到数据，请稍后再试"));
+        // After the failure the play button is still there for another try.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.play).getVisibility());
+    }
+
+    /** The weather tab's list of followed airports, once it lists some. */
+    private static ListView followedAirports(ActivityMain main) throws InterruptedException {
+        return followedAirports(main, 1);
+    }
+
+    /** The weather tab's list of followed airports, once it lists at least the given number of rows. */
+    private static ListView followedAirports(ActivityMain main, int rows) throws InterruptedException {
         // A one-slot array lets the lambda pass the list out, since a lambda can only capture
         // effectively final locals.
         ListView[] list = new ListView[1];
@@ -218,67 +276,8 @@
                     list[0] = f.getView().findViewById(R.id.list_view);
                 }
             }
-            // More than one row is needed because the second row, index 1, is clicked.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 1;
-        });
-        list[0].performItemClick(list[0].getAdapter().getView(1, null, list[0]), 1, 1);
-        ActivityWAirdromeDetail detail = LoginScreens.openNext(main, ActivityWAirdromeDetail.class);
-
-        LoginScreens.tap(detail.findViewById(R.id.play));
-        // Waiting for the app's no-radar toast shows that the request came back with no radar.
-        waitUntil("no answer shown", () -> "暂无该地点的天气雷达数据".equals(ShadowToast.getTextOfLatestToast()));
-        // The play button stays visible, so the user can still tap it.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.play).getVisibility());
-    }
-
-    @Test
-    public void aFailedRadarRequestGivesThePlayButtonBack() throws Exception {
-        controller = AreaMonitorTest.loginAsZhaolei();
-        ActivityMain main = controller.get();
-        LoginScreens.tap(main.findViewById(R.id.radio_monitor));
-        FragmentAreaMonitor monitor = AreaMonitorTest.monitor(main);
-        waitUntil("map not ready", () -> AreaMonitorTest.settled(((MapView) monitor.getView().findViewById(R.id.map_view)).getMap()));
-
-        // The network is gone: the spinner stops and the play button is back to try again.
-        server.stop();
-        LoginScreens.tap(monitor.getView().findViewById(R.id.btn_weather_radar));
-        View player = monitor.getView().findViewById(R.id.layout_wea_radar);
-        // A hidden progress bar means loading has ended, whether it succeeded or failed.
-        waitUntil("still loading", () -> player.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        // The play button is visible again, so the user can retry.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
-    }
-
-    @Test
-    public void aFailedAirportRadarRequestSaysSo() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
-        LoginScreens.tap(main.findViewById(R.id.radio_weather));
-        // The list loads while the server is still up, so only the detail's own requests fail.
-        ListView list = followedAirports(main);
-        // The network goes before the detail opens, so its radar is never fetched.
-        server.stop();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ActivityWAirdromeDetail detail = LoginScreens.openNext(main, ActivityWAirdromeDetail.class);
-
-        LoginScreens.tap(detail.findViewById(R.id.play));
-        // The failed weather request says so too, in either order.
-        waitUntil("no answer shown", () -> ShadowToast.showedToast("未获取到数据，请稍后再试"));
-        // After the failure the play button is still there for another try.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.play).getVisibility());
-    }
-
-    /** The weather tab's list of followed airports, once it lists some. */
-    private static ListView followedAirports(ActivityMain main) throws InterruptedException {
-        // A one-slot array, filled inside the lambda, for the same reason as in the test above.
-        ListView[] list = new ListView[1];
-        waitUntil("no followed airports", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentWAirdrome && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.list_view);
-                }
-            }
-            // Any row will do here, because callers click only the first row.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+            // Callers ask for as many rows as the index they click requires.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= rows;
         });
         return list[0];
     }
